The body lambda for the setup screens opens each of its four branches with the same skip test. It folds the padding-change bits into the flags, checks the masked value against 18, and calls `L()` when the composer can skip. That test is written out four times with numbered locals (`intValue` to `intValue4`), and its only explanation sits in the kind 0 branch. The test should live in one documented place that every branch uses, so the four copies cannot drift apart. Composer calls, their order and the skip outcome must stay exactly as they are.

Today every branch of `i` unpacks its three arguments the same way. It casts the padding and the composer, unboxes the flags into a branch-specific local and checks the padding for null. Then, if `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(padding)`. Finally it writes `if ((flags & 19) == 18 && composer.x()) { composer.L(); } else { ... }`. The else block holds the whole body of the branch. The logic is identical in all four places. Only the names change: `intValue`, `intValue2`, `intValue3`, `intValue4`, and the matching `padding`/`composer` locals.

This repetition is awkward in two ways. A reader of kind 1, 2 or 3 meets the bare masks 6, 19 and 18 with no explanation, because the comments describing them sit only in kind 0. And the `if (skip) { L(); } else { body }` shape puts the real work of each branch in an else arm behind a one-line bookkeeping call. That hides the fact that the condition is "run the body unless the composer can skip".

I want a small private static helper that takes the padding, the composer and the raw flags. It applies the same two steps in the same order and returns whether the body was skipped. It calls `composer.L()` itself before returning true. Each branch then reads `if (!skipsBody(padding, composer, intValue)) {`. The body keeps its single closing brace, so none of the large blocks below need to move or be re-indented. The kind 0 comments about the flag arithmetic move onto the helper, so they describe the one place where the arithmetic now lives.

I considered going further and returning `unit` early when the body is skipped, which would let the else arms disappear. But that would force every branch body to shift by one level of indentation and touch hundreds of lines for no gain in meaning. Keeping the `if` with a negated helper call changes only the prelude lines.

I keep the unboxing of `object3` and `Intrinsics.checkNotNullParameter(padding, "padding")` in each branch, before the helper call, exactly where they are now. This matters for exceptions. `checkNotNullParameter` reports the calling method in its message, so moving it into the helper would change the text thrown for a null padding. Moving the unboxing after it would change which of two failures surfaces first. With both lines left in place, the first thing that can throw is still the cast and unboxing, then the null check, then `composer.f` and `composer.x`, in that order.

The composer sees the same calls. When the low bits are clear, `f(padding)` is called once. `x()` is called only when the masked flags equal 18, because `&&` still short-circuits in the helper. `L()` is called only on a skip. Take flags 16 with `f` returning false and `x()` returning true. Today the flags become 18, 18 & 19 = 18, `x()` is true, and only `L()` runs. Under the helper the local `flags` becomes 18, `L()` runs, true comes back, and the negated condition leaves the body unrun. Take flags 16 with `f` returning true. Today they become 20, 20 & 19 = 16, `x()` is never asked, and the column is emitted. The helper computes 16 for the masked value, returns false without touching `x()`, and the body runs. Flags that already carry bit 2 or 4, such as 2, skip the `f` call in both versions. With 2, 2 & 19 = 2, so the body runs.

The helper reassigns its own `flags` parameter, which is a copy. No branch reads its flags local after the test, so the helper does not need to hand the updated value back. The class comment still holds: each branch first tests the flags to decide whether to skip.

A test should drive each kind with a fake composer. It should check three cases: flags 16 with `f` false and `x` true, which gives `L()` and no nodes; the same with `x` false, which emits the body; and flags 16 with `f` true, where `x()` is never called. It should also assert that a null padding still fails with the same parameter name as before.

@@ -138,6 +138,24 @@
         this.onConfirm = onConfirm;
         this.onClick = onClick;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * The skip test that opens every branch of `i`. When bits 1–2 (mask 6) of `flags` are clear,
+     * they become 4 if `composer.f(padding)` is true and 2 otherwise. For example, flags 16 with
+     * `f` false become 18, while with `f` true they become 20. The body is skipped only when the
+     * masked flags equal 18 and `composer.x()` is true; then `L()` runs here and true is returned.
+     * With 18, 18 & 19 = 18, so only `L()` runs; with 20, 20 & 19 = 16, so the body is emitted.
+     */
+    private static boolean skipsBody(a0_2 padding, N.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,18 +179,7 @@
                 N.p_2 composer = (N.p_2) object2;
                 int intValue = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // When bits 1–2 (mask 6) are clear, they become 4 if `composer.f(padding)` is true
-                // and 2 otherwise. For example, flags 16 with `f` false become 18, while with `f`
-                // true they become 20.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(padding) ? 4 : 2;
-                }
-                // The body is skipped only when the masked flags equal 18 and `composer.x()` is
-                // true. With 18, 18 & 19 = 18, so only `L()` runs; with 20, 20 & 19 = 16, so the
-                // column is emitted.
-                if ((intValue & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsBody(padding, composer, intValue)) {
                     // The fill modifier takes the scaffold padding first, then `z_2.V` and `a.h`
                     // with 16. Its children are spaced by `v.h_2(16)`.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -274,12 +281,7 @@
                 N.p_2 composer2 = (N.p_2) object2;
                 int intValue2 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(padding2, "padding");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(padding2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipsBody(padding2, composer2, intValue2)) {
                     // While `checking` is true, only a box with a column inside is emitted. The
                     // column holds `X0_2.a`, `v.e_2.a` given `c_2.b(16)`, and the "Conferindo a
                     // TV…" text. No step content is shown.
@@ -413,12 +415,7 @@
                 N.p_2 composer3 = (N.p_2) object2;
                 int intValue3 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(padding3, "padding");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(padding3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsBody(padding3, composer3, intValue3)) {
                     // Kind 2 builds the same padded, spaced column as kind 0, but it has no
                     // loading branch.
                     FillElement fillElement4 = androidx.compose.foundation.layout.c_2.b;
@@ -473,12 +470,7 @@
                 N.p_2 composer4 = (N.p_2) object2;
                 int intValue4 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(padding4, "padding");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(padding4) ? 4 : 2;
-                }
-                if ((intValue4 & 19) == 18 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipsBody(padding4, composer4, intValue4)) {
                     // Kind 3 mirrors kind 1 but tests `wizardUiState.loading` instead of
                     // `ConnectionInfo.checking`. It makes the same single `p(false)` call in each
                     // branch for this `Q`.
